Placing a call goes through four separate list-dialing methods: audio and video, each with either a tips text or an entry status. Each one spells out the whole set of values the call screen reads, so a change to what a dialed call carries has to be made four times, and a missed copy would only show up as one kind of call misbehaving. Please have what dialed calls share defined once, so the four methods differ only where they mean to. Callers must notice nothing: same methods, same screens, same values, same launch behaviour. Answering calls is out of scope.

The four list-dialing methods each build an intent from nothing. Every one of them creates it, points it at a call screen, writes FriendID, HostId, MakeUserInfo, CallId, CallType, isCall, maxCallTime, inmode and CallNumbers, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. That is nine extras in common, and each method then carries exactly one more that is its own.

The real differences are small. Two methods target CallAudioActivity with CallType 1 and two target CallVideoActivity with CallType 2. Within each pair, one sends calledTips and the other sends entryStatus. So there are two independent choices, and the code expresses them as four nearly identical bodies in which the meaningful line is hard to pick out from the repeated ones.

The risk lies in the keys being plain strings. If someone renames inmode or adds a tenth shared extra and overlooks one body, the compiler has nothing to say, and the screen simply finds the extra missing and presumably falls back to a default. The copies already differ in one harmless way: the notes about login state, list ownership and the new-task flag sit only in the audio tips method, although they hold just as much for the other three.

I want one private method that returns an intent holding everything dialed calls share. Each public list method then asks for that intent, adds its own calledTips or entryStatus, and starts the activity. Returning the intent rather than starting it inside the helper is what makes this work, because the caller still has a moment to add the extra that sets it apart.

The alternative I weigh longest is a single method that takes both tips and entry and starts the call itself. It would need a way to say that one of them is absent. A null tips would still write a calledTips key, and an int entry has no natural empty value, so I would end up with sentinels or flags. Today the missing extra is truly missing, and the comment on the entry variant says the screen then gets its own default. Keeping the differing line in the public method preserves that without any convention.

Another choice is whether to pass the activity class and the call type separately. I prefer to pass only the type and let the helper choose the screen from it. The two always go together in the present bodies, 1 with the audio screen and 2 with the video screen, and deriving one from the other means no future call can pair the video screen with an audio type by mistake.

I keep the literal 1 and 2 rather than introduce named constants. The header comment already defines those numbers for the whole class, and constants used only on the dialing side would leave two ways of writing the same thing in one file. The helper's own comment states which number means which screen, and it is private, so the only values that can reach it are the ones these four methods pass.

Take a video call with user_ids holding "42", label "42", maxCallTime 30, an empty inmode and tips "hello". At present that yields an intent for CallVideoActivity with FriendID "42", HostId from the login manager, CallId 0, CallType 2, isCall 1, maxCallTime 30, inmode "", calledTips "hello" and CallNumbers holding "42", and no entryStatus. With the shared builder, type 2 selects the same screen, the nine common extras get the same values, and the public method puts calledTips "hello" on top. The result is the same ten extras and the same flag.

For the audio entry variant with label "7", maxCallTime 60 and entry 3, today's intent targets CallAudioActivity with CallType 1 and entryStatus 3, and has no calledTips key. Afterwards the helper takes its audio branch, CallType comes out as 1, and the method itself adds entryStatus 3. There is still no calledTips key, so a screen that checks for its presence gets the same answer as before.

The one thing that shifts is the order in which extras are written: the distinguishing extra now goes in after CallNumbers instead of just before or after inmode. Extras are looked up by key and no key is written twice, so the order has no effect on what a screen reads. The value types matter more, and they hold: callType is an int, so CallType is still stored through the int overload, as are CallId and maxCallTime.

Null strings behave as they do now. A null tips is still passed as a String, so the key is stored with a null value, exactly as in the current tips methods, and the same goes for inmode and myInfo. The builder also stores the caller's list itself and does not copy it, so the advice not to change the list after the call stays true. I move that remark, together with the ones about login and the task flag, to the one place where they now apply to all four methods.

On the outside nothing needs to move. The public signatures stay as they are, and the method comments remain accurate, including the one that describes the video method as sending CallType 2 with all other extras the same. The chat screen and the URL handler dial through the tips variants, and the floating video window redials through the entry variants, so both halves of the split are in real use and neither can be folded away. Only the header comment deserves a few more words, to say that the list variants share a starting point.

I leave answering alone. Answered calls differ by isCall 0 and, according to the header, serve a different role, so a builder that covered both directions would need branches on most of its lines. The gain here comes from the dialing bodies being truly uniform, and stretching the helper over a second shape would bring back the conditional clutter I am trying to remove.

A test should capture the started intent for each of the four list methods and compare the component, the flags and the full set of extras, not just a few keys. The most valuable checks are the negative ones: no entryStatus on the tips variants and no calledTips on the entry variants. I would also pin that CallType 1 always arrives with the audio screen and 2 with the video screen, and that a null tips still leaves the calledTips key present. The login manager probably has to be stubbed for HostId in such a test.

@@ -3,7 +3,8 @@
  * Context, for calls this user places and for calls this user is answering. Every method fills the
  * same extras for the screen to read: a peer id, a host id, user info, a call id, a CallType of 1
  * for audio or 2 for video, and an isCall of 1 when dialing or 0 when answering. The single-peer
- * dialing methods wrap the peer in a one-element list and delegate to the list variants. The
+ * dialing methods wrap the peer in a one-element list and delegate to the list variants, which
+ * all start from one private intent builder and add only the extra that sets them apart. The
  * methods keep no state, so they can be called in any order.
  */
 package unnamed;
@@ -21,28 +22,43 @@
 public class CallLauncher {
 
     /**
-     * Dials the ids in user_ids, with label as the displayed peer. HostId is this device's own
-     * logged-in user, and CallId is 0 because no call exists yet for the screen to join.
-     */
-    public static void startAudioCallToList(Context context, ArrayList<String> user_ids, String myInfo, String label, int maxCallTime, String inmode, String tips) {
-        Intent calling = new Intent();
-        calling.setClass(context, CallAudioActivity.class);
+     * Builds the intent every list dialing method starts from: the screen for callType, which is 1
+     * for audio or 2 for video, and all the extras those methods have in common. The calling method
+     * adds the one extra that is its own, calledTips or entryStatus, and starts the activity.
+     * Choosing the screen from the same value that fills CallType keeps the two in agreement.
+     */
+    private static Intent buildDialIntent(Context context, int callType, ArrayList<String> user_ids, String myInfo, String label, int maxCallTime, String inmode) {
+        Intent calling = new Intent();
+        if (callType == 2) {
+            calling.setClass(context, CallVideoActivity.class);
+        } else {
+            calling.setClass(context, CallAudioActivity.class);
+        }
         calling.putExtra("FriendID", label);
         // The ILive login manager must already hold a logged-in user, or HostId carries whatever
         // it returns before login.
         calling.putExtra("HostId", ILiveLoginManager.getInstance().getMyUserId());
         calling.putExtra("MakeUserInfo", myInfo);
         calling.putExtra("CallId", 0);
-        calling.putExtra("CallType", 1);
+        calling.putExtra("CallType", callType);
         calling.putExtra("isCall", 1);
         calling.putExtra("maxCallTime", maxCallTime);
         calling.putExtra("inmode", inmode);
-        calling.putExtra("calledTips", tips);
         // The list is stored in the intent, so the caller should not change it after this call.
         calling.putStringArrayListExtra("CallNumbers", user_ids);
         // Starting an activity from a non-activity Context, such as a service or receiver,
         // requires FLAG_ACTIVITY_NEW_TASK.
         calling.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return calling;
+    }
+
+    /**
+     * Dials the ids in user_ids, with label as the displayed peer. HostId is this device's own
+     * logged-in user, and CallId is 0 because no call exists yet for the screen to join.
+     */
+    public static void startAudioCallToList(Context context, ArrayList<String> user_ids, String myInfo, String label, int maxCallTime, String inmode, String tips) {
+        Intent calling = buildDialIntent(context, 1, user_ids, myInfo, label, maxCallTime, inmode);
+        calling.putExtra("calledTips", tips);
         context.startActivity(calling);
     }
 
@@ -51,19 +67,8 @@
      * reading the missing extra gets its own default.
      */
     public static void startAudioCallToListWithEntry(Context context, ArrayList<String> user_ids, String myInfo, String label, int maxCallTime, int entry, String inmode) {
-        Intent calling = new Intent();
-        calling.setClass(context, CallAudioActivity.class);
-        calling.putExtra("FriendID", label);
-        calling.putExtra("HostId", ILiveLoginManager.getInstance().getMyUserId());
-        calling.putExtra("MakeUserInfo", myInfo);
-        calling.putExtra("CallId", 0);
-        calling.putExtra("CallType", 1);
-        calling.putExtra("isCall", 1);
-        calling.putExtra("maxCallTime", maxCallTime);
-        calling.putExtra("entryStatus", entry);
-        calling.putExtra("inmode", inmode);
-        calling.putStringArrayListExtra("CallNumbers", user_ids);
-        calling.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent calling = buildDialIntent(context, 1, user_ids, myInfo, label, maxCallTime, inmode);
+        calling.putExtra("entryStatus", entry);
         context.startActivity(calling);
     }
 
@@ -159,19 +164,8 @@
      * instead of 1. All other extras are the same.
      */
     public static void startVideoCallToList(Context context, ArrayList<String> user_ids, String myInfo, String label, int maxCallTime, String inmode, String tips) {
-        Intent calling = new Intent();
-        calling.setClass(context, CallVideoActivity.class);
-        calling.putExtra("FriendID", label);
-        calling.putExtra("HostId", ILiveLoginManager.getInstance().getMyUserId());
-        calling.putExtra("MakeUserInfo", myInfo);
-        calling.putExtra("CallId", 0);
-        calling.putExtra("CallType", 2);
-        calling.putExtra("isCall", 1);
-        calling.putExtra("maxCallTime", maxCallTime);
-        calling.putExtra("inmode", inmode);
+        Intent calling = buildDialIntent(context, 2, user_ids, myInfo, label, maxCallTime, inmode);
         calling.putExtra("calledTips", tips);
-        calling.putStringArrayListExtra("CallNumbers", user_ids);
-        calling.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(calling);
     }
 
@@ -179,19 +173,8 @@
      * Video counterpart of startAudioCallToListWithEntry, sending entryStatus and no calledTips.
      */
     public static void startVideoCallToListWithEntry(Context context, ArrayList<String> user_ids, String myInfo, String label, int maxCallTime, int entry, String inmode) {
-        Intent calling = new Intent();
-        calling.setClass(context, CallVideoActivity.class);
-        calling.putExtra("FriendID", label);
-        calling.putExtra("HostId", ILiveLoginManager.getInstance().getMyUserId());
-        calling.putExtra("MakeUserInfo", myInfo);
-        calling.putExtra("CallId", 0);
-        calling.putExtra("CallType", 2);
-        calling.putExtra("isCall", 1);
-        calling.putExtra("maxCallTime", maxCallTime);
-        calling.putExtra("entryStatus", entry);
-        calling.putExtra("inmode", inmode);
-        calling.putStringArrayListExtra("CallNumbers", user_ids);
-        calling.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent calling = buildDialIntent(context, 2, user_ids, myInfo, label, maxCallTime, inmode);
+        calling.putExtra("entryStatus", entry);
         context.startActivity(calling);
     }
 
